The login helper in the sign-in and home tests cannot handle more than one attempt in a single test. It stops waiting as soon as any toast exists, so after one failed attempt the next one returns at once, before the server has answered. That leaves the retry path untested: a wrong password followed by the right one, a second wrong password, or a failed attempt before an account without a car. The helper should wait for the outcome of its own attempt. Tests should then cover these retries up to home loading and the stored sign-in.

`signIn` sets up `NewLoginActivity`, optionally fills in the account and password and clicks the login button. It then waits through `Server.waitFor` until `login.isFinishing()` is true or `ShadowToast.getTextOfLatestToast() != null`. That second condition asks only whether any toast has been shown so far in the test. It does not ask whether this attempt produced one. For a test that signs in once, the two questions have the same answer, and every current test except `signedInAccountGoesStraightHome` works that way.

Retries are where it breaks. Take a wrong password followed by the right one. The first call ends when the server's note "用户名或密码错误" is toasted, which is correct. On the second call, the condition is already true before the server has answered, because the latest toast is still that note. The wait ends at once, and `getNextStartedActivity()` runs on a screen that has probably not finished yet. The helper then returns null or an unrelated intent. The class comment also promises that the helper waits until the screen "finishes or shows a toast", which is only true for the first call.

A user who mistypes and tries again is an ordinary login path. The screen has to start from a stored user id of "" after a failure. `wrongPasswordShowsTheServersNote` already asserts that state, but nothing checks that the next attempt recovers from it. So I want the helper to support several attempts, and I want tests that exercise them.

The fix is to make the wait depend on toasts that appear after the call starts. `ShadowToast` in the Robolectric version the file already uses offers `shownToastCount()`. I read that count at the top of `signIn`, before `Robolectric.setupActivity`, into a final local that the anonymous `Callable` can capture. The condition becomes `login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore`. I read the count before the screen is set up rather than after the click. That way a toast raised by the screen's own start-up still counts as this call's outcome, as it does today for a first call.

I considered calling `ShadowToast.reset()` at the start of `signIn` instead. It would make the old condition correct with no other change. But it erases evidence the tests may want afterwards: a test could no longer count how many notes were shown across attempts. It would also silently reset state for anything else a test had toasted before signing in. Comparing counts leaves the toast history intact.

For every existing test the behaviour stays the same. Robolectric probably resets shadow state between tests, so a first call starts with `toastsBefore` at 0. For such a call, `shownToastCount() > 0` holds exactly when the latest toast is non-null. `signedInAccountGoesStraightHome` relies on the second call finishing without a toast, and that path only checks `isFinishing()`, which I do not touch. The later back-key toast in `secondBackWithinTwoSecondsExits` comes after `signIn` returns, so the helper never sees it.

With the helper fixed, I add the cases the fix makes possible, each next to the single-attempt test it extends. Next to the wrong-password test goes one with two wrong attempts. It expects both to return null and `shownToastCount()` to be 2, which proves the second call waited for its own note. The latest toast must still be "用户名或密码错误" and the user id still "". Asserting exactly 2 assumes the login screen shows no other toast on a failed attempt. The existing test already depends on that, because any earlier toast would have ended its wait before the note arrived.

The second new case is a wrong password and then "ly2024". Under the present helper, the second call returns as soon as it starts. Under the new one, `toastsBefore` is 1, no new toast comes, and the wait lasts until the screen finishes. The returned intent must name `MainTabActivity`, and the preferences must hold "U031" and "D001" exactly as after a clean sign-in. This proves that the empty user id written by the failure does not stick.

Next to the add-car test I add the same retry shape for a different account. A failed attempt as liuyang is followed by "sunmei"/"sm2024", and that must still lead to "com.tordalia.app.ui.activity.AddCarNewActivity" with `from` set to "login". This checks that nothing from the failed account leaks into how the next account is routed.

The stored sign-in path is the third place that could hold stale state. After a wrong and then a right attempt, `signIn(null, null)` types nothing, yet must still send the user home. That only holds if the successful retry stored the sign-in the way a first attempt does. The null call gets no help from the new count. It ends on `isFinishing()` as before, so it tests the stored state and not the helper.

Last, home itself after a retry. `home()` waits for the depts preference, and the car list comes from the signed-in user. After a failed attempt followed by the right one, home must still keep two plated cars and pick "V3101" as the default, as in `homeLoadsTheCarsDropsTheUnplatedAndPicksIndexZero`. I repeat only the car assertions there, not the tab ones, because the retry cannot affect the tab bar.

No existing check is loosened or removed. The wait condition is the only production-facing behaviour of the helper that changes, and only for calls made after a toast already exists. I also rewrite the class comment and the comment inside the wait so that they describe the new-toast rule.

@@ -2,8 +2,10 @@
  * Tests sign-in and the main tab screen against the Server: the right and wrong password, an
  * account without a car, an already signed-in user, how home picks the default car, and its tabs,
  * dialogs, message polling, shortcuts and double back exit. signIn opens the login screen,
- * optionally types and submits credentials, waits until the screen finishes or shows a toast, and
- * returns the next started intent, which is null when login stays put. home opens MainTabActivity
+ * optionally types and submits credentials, waits until the screen finishes or shows a toast that
+ * was not there before the call, and returns the next started intent, which is null when login
+ * stays put. Because only a new toast ends the wait, one test may sign in several times, for
+ * instance a wrong password followed by the right one. home opens MainTabActivity
  * and waits until the depts preferences hold a dept, the sign the tests use that home has finished
  * loading. Most tests therefore call signIn first and home second.
  */
@@ -49,6 +51,9 @@
     }
 
     private static Intent signIn(String account, String password) {
+        // Toasts already shown, for example by an earlier failed attempt in the same test, must
+        // not end this attempt's wait, so only toasts beyond this count are this call's outcome.
+        final int toastsBefore = ShadowToast.shownToastCount();
         final NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
         // A null account types nothing, so the screen's own start-up decides where an already
         // stored user goes.
@@ -60,8 +65,9 @@
         Server.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either outcome ends the wait: a finished screen on success, a toast on failure.
-                return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+                // Either outcome ends the wait: a finished screen on success, a new toast on
+                // failure. A toast left by an earlier attempt in the same test does not count.
+                return login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         return shadowOf(login).getNextStartedActivity();
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void eachWrongPasswordShowsTheNoteAgain() {
+        assertNull(signIn("liuyang", "bad"));
+        // The second attempt must wait for its own toast rather than end on the first one.
+        assertNull(signIn("liuyang", "bad"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyApplication.getPref().userId);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() {
+        assertNull(signIn("liuyang", "bad"));
+        // The stale toast from the failure must not end this attempt; the screen has to finish.
+        Intent next = signIn("liuyang", "ly2024");
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The empty user id left by the failure is replaced by the signed-in user's ids.
+        assertEquals("U031", MyApplication.getPref().userId);
+        assertEquals("D001", MyApplication.getPref().operatorDeptId);
+    }
+
+    @Test
     public void accountWithoutCarGoesToAddCar() {
         Intent next = signIn("sunmei", "sm2024");
         // The class is named by a string; the from extra marks login as the caller.
@@ -106,10 +133,31 @@
     }
 
     @Test
+    public void accountWithoutCarAfterAFailedAttemptStillGoesToAddCar() {
+        assertNull(signIn("liuyang", "bad"));
+        Intent next = signIn("sunmei", "sm2024");
+        // Nothing of the failed account may change where an account without a car is sent.
+        assertEquals("com.tordalia.app.ui.activity.AddCarNewActivity", next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("from"));
+    }
+
+    @Test
     public void signedInAccountGoesStraightHome() {
         signIn("liuyang", "ly2024");
         // The second call types nothing, so only the stored sign-in sends it home.
         assertEquals(MainTabActivity.class.getName(), signIn(null, null).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAfterARetryIsStoredAndHomeLoadsItsCars() {
+        assertNull(signIn("liuyang", "bad"));
+        signIn("liuyang", "ly2024");
+        // The retry must store the sign-in just as a first attempt does, so typing nothing goes home.
+        assertEquals(MainTabActivity.class.getName(), signIn(null, null).getComponent().getClassName());
+        home();
+        // Home then loads the same kept cars and default as after a clean sign-in.
+        assertEquals(2, MyApplication.getPref().privateCars.size());
+        assertEquals("V3101", MyApplication.getDefaultCar().objId);
     }
 
     @Test
